When digital gold rates, balances or settings are slow to load, fail to load or come back empty, the screen model gives the UI nothing to tell the user. An empty rate list looks the same in all three cases, and after a failed refresh old prices stay up without a word. The model should offer a short, readable text for each of the three sections, covering loading, failure and, for rates and balances, an empty result. The text should be blank once content is there. Data already loaded must stay in place after a failure.

Each of the three loaders collects a Store stream and reacts only to `StoreReadResponse.Data`. Every other response falls into `else -> Unit`, and the file header says as much with "ignoring all other responses". The state that the UI can observe therefore changes only when a load succeeds. For a screen that shows prices and holdings, that leaves out what a user most needs to hear while waiting or after something goes wrong.

The cause is not that the information is missing. Store reports a running fetch as `StoreReadResponse.Loading` and a failed one as `StoreReadResponse.Error`. As far as I know, a fetcher built with `Fetcher.of` turns an exception into such an error response instead of throwing it out of the collector. A general coroutine exception handler therefore probably never hears about these failures, and the `when` is the right place to pick them up.

Take a first call to `getMetalRates` that fails. Under the present lines `rates` is empty before the call, the error lands in `else -> Unit`, and `rates` is empty afterwards, so nothing distinguishes this from a slow request or from a server that has no rates. Under the new lines `ratesMessage` becomes "Loading rates..." on the loading response and then "Rates could not be loaded. Please try again later." on the error. If the same call succeeds with an empty list, the text is "No rates available right now." instead.

Now take a model that already holds two rates when a refresh fails. Today the two rates stay and nothing indicates that the refresh did not work. I want to keep the two rates, because removing them would throw away useful content, and `QuickBuyLayout` indexes into a rate list when it calls `createOrder`. What changes is that `ratesMessage` reads "Rates could not be refreshed. The last loaded prices are still shown." That wording also holds when the earlier rates were loaded for a different metal, whereas a claim about the requested metal would not.

I considered a single shared message, in the way `goToSuccess` is one string for the whole screen. The three loads are independent, though, so a successful balance response could erase a failure text about rates. One property per section avoids that, and a layout can place the text next to the content it belongs to. I also considered exposing an enum or a sealed state, but every consumer would then have to invent its own wording, and the wording is what is missing here. Plain strings match how `goToSuccess` is already exposed.

The order inside the `Data` branches matters. The message is computed after `addAll`, so `isEmpty()` describes the response that has just arrived and not the list from the previous load. If three balances are replaced by an empty response, `balancesMessage` becomes "No balance yet.", and if content arrives after a failure the old failure text is cleared. For settings there is no list to inspect, so any `Data` response simply blanks `settingsMessage`.

For `Loading` I only set a text when the section has nothing to show. A refresh over existing content should not make a line of text appear and vanish each time. This also means that a warning from an earlier failed refresh stays up while a retry is running, which is still accurate at that moment. The remaining `else -> Unit` branch stays for any other response type, since none of those calls for a text.

The new properties sit next to `goToSuccess`, above the init block, and that position is deliberate. The init block already starts the settings load, and a coroutine launched there may begin running before the constructor finishes. A delegated property declared further down could then be written before its delegate exists. I state this in the comment so that nobody moves the properties later. Their setters are private, because only the loaders should decide what the texts say.

Nothing that callers use today changes. `DigitalMetalRateLayout` and `QuickBuyLayout` receive the same model, and the way responses are copied into `rates`, `balances` and `settings` is untouched. The layouts do have to read the new properties before a user sees any of these texts, and that is a separate step in the screen code. Two comments become false and need mending: the header sentence about ignored responses, and the one in the rates collector saying that loading and error fall to `Unit`.

A test should feed each loader a failing response and pin down two texts, one for an empty section and one for a section that already has content, and check that the content survives the failure. It should also cover an empty successful response for rates and balances, and a success after a failure, which must leave the message blank. One limit remains: if two rate loads overlap, the response handled last determines the text, just as it already determines the contents of `rates`.

@@ -1,8 +1,9 @@
 /*
  * Backs a digital gold screen with Compose state: metal rates, balances, amount and weight text
  * fields, a selected option index and settings loaded on creation. Each loader builds a GET
- * statement on a relative path, wraps it in a new Store and copies every Data emission into state,
- * ignoring all other responses. Order creation sends form data through PaymentUtils and reports
+ * statement on a relative path, wraps it in a new Store and copies every Data emission into state.
+ * Loading, failed and empty loads are put into words in ratesMessage, balancesMessage and
+ * settingsMessage. Order creation sends form data through PaymentUtils and reports
  * back through showingProgress and goToSuccess. All work runs in screenModelScope with the shared
  * exception handler, so it is cancelled along with the screen model.
  */
@@ -50,6 +51,18 @@
      * Starts empty and is assigned only by the first callback passed in createOrder.
      */
     var goToSuccess by mutableStateOf("")
+
+    /**
+     * User-facing text for each section: a load in progress, a failed load or an empty result.
+     * Blank when there is nothing to add to the content. Declared above the init block because
+     * that block already starts a load.
+     */
+    var ratesMessage by mutableStateOf("")
+        private set
+    var balancesMessage by mutableStateOf("")
+        private set
+    var settingsMessage by mutableStateOf("")
+        private set
 
 
     /**
@@ -82,14 +95,27 @@
             store.stream(
                 StoreReadRequest.cached(request.toString().hashCode().toString(), true)
             ).collectLatest {
-                // Only Data updates the list; loading, error and other responses fall to Unit, so
-                // after a failure the previous rates stay on screen.
+                // Only Data updates the list, so after a failure the previous rates stay on screen
+                // and ratesMessage says that they are the last loaded ones.
                 when (it) {
                     is StoreReadResponse.Data -> {
                         // Clearing before adding replaces the list on each emission instead of
                         // appending duplicates when both cached and fresh data arrive.
                         rates.clear()
                         rates.addAll(it.value.data)
+                        ratesMessage = if (rates.isEmpty()) "No rates available right now." else ""
+                    }
+
+                    is StoreReadResponse.Loading -> {
+                        if (rates.isEmpty()) ratesMessage = "Loading rates..."
+                    }
+
+                    is StoreReadResponse.Error -> {
+                        ratesMessage = if (rates.isEmpty()) {
+                            "Rates could not be loaded. Please try again later."
+                        } else {
+                            "Rates could not be refreshed. The last loaded prices are still shown."
+                        }
                     }
 
                     else -> Unit
@@ -121,6 +147,19 @@
                         // latest response.
                         balances.clear()
                         balances.addAll(it.value.data)
+                        balancesMessage = if (balances.isEmpty()) "No balance yet." else ""
+                    }
+
+                    is StoreReadResponse.Loading -> {
+                        if (balances.isEmpty()) balancesMessage = "Loading balance..."
+                    }
+
+                    is StoreReadResponse.Error -> {
+                        balancesMessage = if (balances.isEmpty()) {
+                            "Balance could not be loaded. Please try again later."
+                        } else {
+                            "Balance could not be refreshed. The last loaded one is still shown."
+                        }
                     }
 
                     else -> Unit
@@ -177,6 +216,19 @@
                             // Replaces the whole settings object, and Compose readers recompose on
                             // the change.
                             settings.value = it.value.data
+                            settingsMessage = ""
+                        }
+
+                        is StoreReadResponse.Loading -> {
+                            if (settings.value == null) settingsMessage = "Loading settings..."
+                        }
+
+                        is StoreReadResponse.Error -> {
+                            settingsMessage = if (settings.value == null) {
+                                "Settings could not be loaded. Please try again later."
+                            } else {
+                                "Settings could not be refreshed. The last loaded ones still apply."
+                            }
                         }
 
                         else -> Unit
